The throttling base view ignores the window lifecycle. If it is detached while a cycle is running, its timer re-posts onto a detached view, so the state stays in SEND or WAIT until the view is attached again. Any value submitted in between is parked and never dispatched, and a pending value may arrive late on a view that is gone. Subclasses also have no way to push the waiting value out now, for example on touch release, or to drop it. The throttle should settle cleanly on detach and give subclasses that control.

Today the throttle is a three-state machine driven only by submit and by ThrottleTask. A submit in INIT dispatches, posts the task with DELAY_MS and moves to SEND. Submits in SEND or WAIT only store pendingValue. When the task runs, WAIT dispatches the stored value, returns to SEND and re-posts itself with interval. SEND goes back to INIT. Nothing in the class reacts to the view leaving its window, and nothing lets a subclass touch the pending value or the timer.

On Android this matters because View.postDelayed behaves differently on a detached view. A runnable already handed to the window's handler still runs after detach. A runnable posted while the view is detached goes into a queue that is only drained on the next attach. So the run method can fire after detach, dispatch, and then post itself again. That second post lands in the parked queue, and the state sits in SEND indefinitely.

Take a at 0 ms, b at 30 ms and a detach at 50 ms. Under the present lines a is dispatched at 0 ms. At 100 ms the task fires on the old handler, dispatches b to a view that is no longer on screen, sets SEND and re-posts, and that post is parked. If the owner then submits c while the view is off-window, the state goes from SEND to WAIT and c just sits in pendingValue until some future attach. For a subclass like AirBlockPowerSwitch, whose dispatch takes the switch state, that means the last state change can be lost or delivered much later. The same stall happens if a value is submitted before the view is ever attached: the first value goes out and every later one is stuck.

I want three things, all serving the same goal of keeping the pending value under control. First, on detach the throttle should stop its timer, dispatch the waiting value if there is one, and return to INIT. Second, while the view is not attached, submit should dispatch straight away, because no timer can run then. Third, subclasses should get two protected operations: one that flushes the waiting value immediately, and one that discards it.

For flushPending I considered resetting to INIT after dispatching. That would let the very next submit dispatch immediately, a few milliseconds after the flush, which breaks the at-most-once-per-interval promise. Instead the flush removes the scheduled task, clears pendingValue, sets SEND, posts the task again with DELAY_MS and then dispatches. The interval restarts from the flush. A submit arriving during dispatch, or right after, goes into WAIT as usual. Setting the state before calling dispatch keeps reentrant submits inside the throttle. The flush only acts in WAIT, since in INIT and SEND there is nothing waiting. In WAIT the task always exists, because WAIT can only be reached after an INIT submit created it.

cancelPending removes the task if it exists, clears pendingValue and sets INIT. Its contract is a real reset, so the next submit dispatches at once. I document that in the class comment rather than hiding it. It guards against a null throttleTask because it can be called before any submit. removeCallbacks with null would be harmless, but the check reads more clearly.

onDetachedFromWindow reuses cancelPending. If the state is WAIT, it captures pendingValue first, cancels, and then dispatches the captured value. Otherwise it just cancels. The dispatch happens before super.onDetachedFromWindow, while the view still has its attach info, which is the least surprising moment for a subclass. I considered dropping the waiting value on detach instead. But the whole point of this class is that the last submitted value gets delivered, so flushing is the consistent choice.

In submit, the not-attached branch goes before the switch. After the detach handling, a detached view is always in INIT, so this branch never skips a pending value. It uses isAttachedToWindow, which is platform API from level 19. The project's minSdk is probably at least that, but that still has to be confirmed. With the new lines, the earlier example gives a at 0 ms and b at 50 ms, when the detach flushes it, and the state is INIT. A later c submitted while detached is dispatched immediately instead of being parked. In the attached case nothing changes: a at 0, b at 30, c at 60 still gives a at 0 ms and c at 100 ms, and INIT again at 200 ms.

Two comments need mending. The class header describes the cycle but says nothing about flushing, cancelling or detaching, so I extend it. The comment in run that explains why INIT is unreachable now has to mention that flush and cancel remove the task before they reset. The argument still holds because every path that sets INIT outside run also calls removeCallbacks first. The exception text stays as it is.

Nothing public changes. submit keeps its signature and final modifier. dispatch stays the single abstract hook. The new methods are protected and final, like submit. The onDetachedFromWindow override calls super, so a subclass that also overrides it and calls super keeps working.

A test, probably with Robolectric and its paused main looper, should pin down the following. Three quick submits while attached still dispatch the first and last values only, 100 ms apart. A detach in WAIT dispatches the pending value exactly once and leaves no task queued. Nothing fires later when the view is reattached. Submits on a never-attached view each dispatch. flushPending in WAIT dispatches once and makes a submit 10 ms later wait for the restarted interval. flushPending in INIT or SEND does nothing. cancelPending drops the value, and the next submit dispatches immediately.

@@ -6,6 +6,12 @@
  * SEND and reschedules, while SEND ends the cycle back in INIT. Example: submitting a at 0 ms, b
  * at 30 ms and c at 60 ms dispatches a at 0 ms and c at 100 ms, and with nothing newer the state
  * resets at 200 ms.
+ *
+ * Subclasses can steer the pending value: flushPending dispatches it now and restarts the
+ * interval, cancelPending drops it and returns to INIT so the next submit dispatches at once.
+ * The throttle follows the window: on detach a waiting value is dispatched at once and the state
+ * returns to INIT, and while the view is not attached submit dispatches straight away, because no
+ * posted task would run before the next attach.
  */
 package cc.makeblock.customview;
 
@@ -45,6 +51,11 @@
     }
 
     protected final void submit(T value) {
+        if (!isAttachedToWindow()) {
+            // 未挂到窗口时定时器不会执行，直接分发，避免值被卡在 WAIT 中
+            dispatch(value);
+            return;
+        }
         switch (state) {
             case INIT:
                 dispatch(value);
@@ -68,6 +79,42 @@
     // 分发数据，每个间隔内最多调用一次
     protected abstract void dispatch(T value);
 
+    // 立即分发等待中的值，并重新开始一个间隔；没有等待的值时什么都不做
+    protected final void flushPending() {
+        if (state != HandleState.WAIT) {
+            return;
+        }
+        removeCallbacks(throttleTask);
+        T value = pendingValue;
+        pendingValue = null;
+        // 先进入 SEND 并重新计时，分发期间的 submit 仍然受节流限制
+        state = HandleState.SEND;
+        postDelayed(throttleTask, DELAY_MS);
+        dispatch(value);
+    }
+
+    // 丢弃等待中的值并回到初始状态，下一次 submit 会立即分发
+    protected final void cancelPending() {
+        if (throttleTask != null) {
+            removeCallbacks(throttleTask);
+        }
+        pendingValue = null;
+        state = HandleState.INIT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后定时器不再可靠：先送出最后的值，再回到初始状态
+        if (state == HandleState.WAIT) {
+            T value = pendingValue;
+            cancelPending();
+            dispatch(value);
+        } else {
+            cancelPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class ThrottleTask implements Runnable {
 
         private long interval = 50;
@@ -81,7 +128,8 @@
             switch (state) {
                 case INIT:
                     // INIT cannot be reached here, because the task is only posted after submit
-                    // has left INIT, and it stops rescheduling once it sets INIT.
+                    // has left INIT, it stops rescheduling once it sets INIT, and flushPending,
+                    // cancelPending and detaching remove it before they reset the state.
                     throw new RuntimeException("不应该进到这里的");
                 case SEND:
                     //结束流程
